Edits on the "publish post" screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the app while the cropper is open. The category shown and sent falls back to the stored post's. A deleted image comes back. A cropped image is replaced by the server image. An open category dialog disappears. Edits made since the screen opened should stay in place until the post is published or ignored, so a reviewer never sends something other than what they chose. The upload itself must stay the same.

Today onCreate always runs initViews, loadPost and bindClickListeners, and nothing more. loadPost reads the post from the local database every time and sets category, communityId, hashTag, imageUrl and the category text from it. When the post has an image, it also starts an image load whose onLoadingComplete writes imageBitmap, the preview and encodedImage. There is no onSaveInstanceState, so a recreated instance starts from the stored post. That is fine on first entry. It is wrong after any edit the user made before the recreation.

Take a post tagged "General Discussion" where the user picks "Quiz Time" in the category dialog. onItemClick sets category to "Quiz Time" and also sets the matching communityId and hashTag. After a rotation, the new instance runs loadPost again. The category text is "General Discussion", and the three fields hold the post's original values. The title and description EditTexts probably keep their typed text through the normal view state restore, because they have ids. So the screen ends up half edited and half reset, and a publish sends the old community with the new title.

The image is worse. If the user tapped the delete icon, layout rlPostImage is GONE and encodedImage and imageUrl are empty. A recreation makes loadPost set the layout VISIBLE again and fetch the server image, so encodedImage becomes the Base64 of the image the user removed. If the user cropped instead, the crop only ever lived in the preview and encodedImage, and the compressed file was deleted in onPostExecute right after encoding. A new instance therefore has nothing left of the crop. There is one more path. If the process dies while the cropper is open, onActivityResult reaches a fresh instance whose loadPost has already started the server load. Whichever of the two finishes last wins, so the server image can overwrite the crop.

My plan is to save the edit state in onSaveInstanceState and apply it after loadPost in onCreate. The saved state holds category, communityId, hashTag, imageUrl and whether the image layout is hidden. It also holds whether the category dialog is open, the path of a kept crop file, and the path of a crop still being compressed. I apply it after loadPost rather than folding it into loadPost so that loadPost keeps its job of reading the stored post. The restore step is then a plain overlay, and since it runs last its values win.

The obvious shortcut is to put encodedImage straight into the Bundle. I will not do that. It is the Base64 of a full image, and a saved-state Bundle has to pass through a binder transaction with a size limit, so a large crop could crash the save. The file-based route stores only a path. The compressed copy that onPostExecute currently deletes is exactly the data I need. So instead of deleting it I keep it and remember its path in editedImagePath. On restore I decode it with BitmapFactory, show it, and encode it again. The encoding then matches what the original instance would have sent, because both come from the same compressed file.

Keeping the file means I have to delete it at the right moments. A later crop replaces it. The delete icon removes it. onDestroy removes it only when isFinishing() is true, because during a configuration change the next instance still needs it. After a successful submit the activity finishes, so the file goes away with it. After process death onDestroy is not called, and the file simply stays in the cache directory that Utils.getCacheImagePath already uses for the crop source. I put all of this into one helper, discardEditedImage, that deletes and clears the path.

Compression that is still running during a recreation needs care. The AsyncTask is an inner class of the old instance. Its onPostExecute would write into the old instance's fields and views, and a careless version would also delete the file the new instance just restored. So I record the crop path in pendingCropPath before starting the task. I save it, and on restore I start compression again from that path in the new instance. The old instance marks itself destroyed in onDestroy. Its late onPostExecute then only deletes its own freshly compressed file and returns, and leaves editedImagePath alone. Both starts go through one method, startImageCompression, so onActivityResult and the restore path cannot drift apart. Each task remembers its source path. It clears pendingCropPath only when the path still matches, so an older crop finishing first does not hide a newer one still in progress.

onPostExecute gets the same visibility check onLoadingComplete already has. Today, if the user deletes the image while a crop is compressing, the result still lands in encodedImage and in a hidden preview, and the deleted image would be uploaded. The delete handler now clears pendingCropPath and discards the kept file. onPostExecute drops a result once the layout is not visible.

onLoadingComplete still sets imageBitmap, because the tap-to-crop path crops from it and its doc says only the server load sets it. But when editedImagePath or pendingCropPath is set, it no longer writes the preview or encodedImage. That fixes the race where a slow server load overwrites a crop, in both the rotation and the process-death cases. The image loader may deliver a memory-cached bitmap synchronously inside loadPost, before the restore runs. That case is also covered, because the restore writes encodedImage and the preview afterwards.

The hidden-layout flag covers a post that never had an image too. For such a post the restore sets GONE and an empty encodedImage, which is what it already had. A hidden layout also rules out any kept or pending crop, because tapping requires imageBitmap, which is only set while the layout is visible. So the restore checks kept and pending crops only in the visible case. The category dialog is dismissed in onDestroy so its window does not leak. If it was showing, the restore calls showCategoryDialog after category is back, so populateCategoryList checks the restored choice.

For the two examples, the new lines give the following. For the category case, the new instance shows "Quiz Time", and communityId and hashTag are those of the Quiz Time community, because the restore reads the three saved values written together by onItemClick. For the deleted image, the layout stays GONE, encodedImage stays empty, and the late server load returns early on the visibility check, so nothing comes back.

The request does not change. addEduPost gets the same arguments built from the same fields, and action is still set right before each submit, so it does not need saving. The comments that would become false need mending. The class header describes what onCreate runs and how the crop result is compressed and encoded. The encodedImage doc lists where the field is filled. The onPostExecute comment says the file can be deleted. The task's own doc says the same. The delete handler's comment covers only the server image. The onCreate ordering comment also needs the restore step added.

A Robolectric test should recreate the activity after picking another category and check categoryTextView and getCommunityId. It should delete the image, recreate, and check that postImageLayout is GONE and encodedImage is empty. It should also crop, wait for encodedImage to change, recreate, and check that the new instance's encodedImage equals the old one. The existing flow of setup, crop, category pick and ignore does not recreate anything, so it runs exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Edits a post loaded by id from the local database and sends it back to the server as either
  * published or ignored. The user can change the title, description, category, image and video
- * link. onCreate runs initViews, loadPost and bindClickListeners in that order, and the listeners
+ * link. onCreate runs initViews, loadPost and bindClickListeners in that order, and then, when the
+ * activity is being recreated, restores the unsent edits on top of the stored post. The listeners
  * then update the shared fields category, communityId, hashTag, encodedImage, imageUrl and action.
  * updatePostStatus reads those fields for the upload. To change the image, a tap writes the loaded
  * bitmap to a cache file and opens the cropper. The crop result is compressed in the background
- * and Base64-encoded into encodedImage. After a server status of "1", the local row is replaced or
- * removed and the post list is shown again.
+ * and Base64-encoded into encodedImage; the compressed copy is kept in the cache until the image is
+ * removed, replaced or the activity finishes, so a recreated activity can show and encode it again.
+ * After a server status of "1", the local row is replaced or removed and the post list is shown
+ * again.
  */
 package com.nortazo.edudiscussion;
 
@@ -96,8 +99,9 @@
     public Call<Post> postCall=null;
     public Uri imageUri = null;
     /**
-     * Base64 of the image to upload. It is filled from the loaded server image or from a crop
-     * result, and the delete icon empties it.
+     * Base64 of the image to upload. It is filled from the loaded server image, from a crop
+     * result, or from the kept crop file when the activity is recreated, and the delete icon
+     * empties it.
      */
     public String encodedImage = "";
     /**
@@ -105,6 +109,31 @@
      * and tapping the image does nothing while it is null.
      */
     public Bitmap imageBitmap=null;
+    /**
+     * Path of the compressed copy of the latest crop result. It is kept on disk so a recreated
+     * activity can show and encode the edited image again, and deleted when the image is removed,
+     * replaced by another crop, or the activity finishes.
+     */
+    public String editedImagePath = null;
+    /**
+     * Path of a crop result whose compression has started but not been applied yet. A recreated
+     * activity runs the compression again from this path.
+     */
+    public String pendingCropPath = null;
+    /**
+     * Set in onDestroy so a compression that finishes afterwards does not touch this instance.
+     */
+    public boolean activityDestroyed = false;
+
+    // Keys under which the unsent edits are kept while the activity is recreated.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_HASH_TAG = "state_hash_tag";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_HIDDEN = "state_image_hidden";
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "state_category_dialog_open";
 
     @Override
     public void onBackPressed() {
@@ -124,10 +153,45 @@
         setContentView(R.layout.publish_post);
         Log.d(TAG, "onCreate");
         // The views must be found first: loadPost fills them and builds categoryDialog, and
-        // bindClickListeners attaches the shared listener to them.
+        // bindClickListeners attaches the shared listener to them. Saved edits are applied last so
+        // they win over the values loadPost read from the stored post.
         initViews();
         loadPost();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // The Base64 image is not put in the bundle because it can be too large for a saved
+        // state; only the path of the kept compressed file is saved and it is encoded again.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_HASH_TAG, hashTag);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, postImageLayout.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        // The dialog is closed so its window does not leak; a recreated activity shows it again
+        // if it was open.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        // The kept crop file is only needed by a recreated activity.
+        if (isFinishing()) {
+            discardEditedImage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,9 +214,9 @@
                 String path = Utils.getFilePathFromUri(this, imageUri.toString());
 
                 // Compression runs off the main thread. When it finishes, onPostExecute replaces
-                // the preview and encodedImage.
-                ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask();
-                imageCompressionAsyncTask.execute(path);
+                // the preview and encodedImage. The path is remembered until then so a recreated
+                // activity can run the compression again.
+                startImageCompression(path);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -165,9 +229,16 @@
     /**
      * Takes the source path in params[0] and returns the path of the compressed copy made by
      * Utils.compressImage. On the UI thread it then decodes, shows and encodes that copy, and
-     * deletes it.
+     * keeps it as editedImagePath. A result for a destroyed activity or a hidden image is deleted
+     * instead.
      */
     private class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final String sourcePath;
+
+        ImageCompressionAsyncTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -182,6 +253,20 @@
             Log.d(TAG, "onPostExecute: " + filePath);
 
             File compressedFile = new File(filePath);
+            // A result for an activity that has been replaced, or for an image the delete icon
+            // has hidden meanwhile, is not wanted; only its file is cleaned up.
+            if (activityDestroyed || postImageLayout.getVisibility() != View.VISIBLE) {
+                if (compressedFile.exists()) {
+                    compressedFile.delete();
+                }
+                return;
+            }
+            // Only the newest crop clears the pending path, so an older crop that finishes first
+            // does not hide one that is still compressing.
+            if (sourcePath != null && sourcePath.equals(pendingCropPath)) {
+                pendingCropPath = null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Default options decode the compressed file at full size, and the result is both
             // shown and encoded.
@@ -190,11 +275,10 @@
             getPostImageView(PublishPost.this).setImageBitmap(b);
             encodedImage = Utils.encodeToBase64(b);
 
-            // The temporary compressed file can be deleted because its data now lives in
-            // encodedImage and the ImageView.
-            if (compressedFile.exists()) {
-                compressedFile.delete();
-            }
+            // The compressed file is kept so a recreated activity can show and encode it again.
+            // The copy of an earlier crop is no longer needed.
+            discardEditedImage();
+            editedImagePath = compressedFile.getAbsolutePath();
         }
     }
 
@@ -256,12 +340,15 @@
 
                     break;
                 case R.id.ivDeleteImage:
-                    // Both image fields are emptied and the layout is hidden. A server image that
-                    // arrives later is then dropped, because onLoadingComplete checks that the
-                    // layout is still visible.
+                    // Both image fields are emptied and the layout is hidden. A server image or a
+                    // crop compression that finishes later is then dropped, because
+                    // onLoadingComplete and onPostExecute check that the layout is still visible.
+                    // The kept crop file is deleted as it will not be sent.
                     setImageUrl(PublishPost.this, "");
                     setEncodedImage(PublishPost.this, "");
                     getPostImageLayout(PublishPost.this).setVisibility(View.GONE);
+                    pendingCropPath = null;
+                    discardEditedImage();
                     break;
             }
         }
@@ -334,6 +421,11 @@
                         return;
                     }
                     imageBitmap= loadedImage;
+                    // A crop that is kept or still compressing stays on screen and in
+                    // encodedImage; the server image then only serves as the source of a new crop.
+                    if (editedImagePath != null || pendingCropPath != null) {
+                        return;
+                    }
                     postImageView.setImageBitmap(imageBitmap);
                     // Encoding here means an unchanged image is still uploaded when the post is
                     // resubmitted.
@@ -438,6 +530,70 @@
         });
     }
 
+    /**
+     * Applies the edits saved before a recreation on top of what loadPost read from the stored
+     * post: the chosen community, a hidden image, a kept or pending crop and an open category
+     * dialog. The title, description and video inputs restore their own text.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreEditState");
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID, communityId);
+        hashTag = savedInstanceState.getString(STATE_HASH_TAG, hashTag);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        categoryTextView.setText(category);
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false)) {
+            // The image was deleted, or the post never had one; a server image that loads later
+            // is dropped by the visibility check in onLoadingComplete.
+            encodedImage = "";
+            postImageLayout.setVisibility(View.GONE);
+        } else {
+            String savedImagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+            if (savedImagePath != null && new File(savedImagePath).exists()) {
+                Bitmap editedImage = BitmapFactory.decodeFile(savedImagePath);
+                if (editedImage != null) {
+                    editedImagePath = savedImagePath;
+                    postImageLayout.setVisibility(View.VISIBLE);
+                    postImageView.setImageBitmap(editedImage);
+                    encodedImage = Utils.encodeToBase64(editedImage);
+                }
+            }
+            String savedCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            if (savedCropPath != null) {
+                postImageLayout.setVisibility(View.VISIBLE);
+                startImageCompression(savedCropPath);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            showCategoryDialog();
+        }
+    }
+
+    /**
+     * Remembers the crop result path and compresses it in the background. onPostExecute clears
+     * the path once the compressed copy has been applied.
+     */
+    public final void startImageCompression(String cropPath) {
+        pendingCropPath = cropPath;
+        ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(cropPath);
+        imageCompressionAsyncTask.execute(cropPath);
+    }
+
+    /**
+     * Deletes the kept compressed copy of an earlier crop, if there is one.
+     */
+    public final void discardEditedImage() {
+        if (editedImagePath != null) {
+            File editedFile = new File(editedImagePath);
+            if (editedFile.exists()) {
+                editedFile.delete();
+            }
+            editedImagePath = null;
+        }
+    }
+
     public final void bindClickListeners() {
         publishButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
